The lookups and proposal builders on the LagerTeile collection fail badly when data is incomplete. A part without a Spezifikation makes containsLagerTeil and the name-based searchLagerTeil crash with a bare NullPointerException. A part without a Kategorie or without an Eigenproduktion flag aborts the whole proposal run the same way. A name search that misses silently hands back the first part, and on an empty collection it fails with whatever the collection's get(0) does. The id-search miss message gives no context, and the containsLagerTeil trace carries the wrong class prefix.

Incomplete parts should be reported and skipped. Misses should be logged with the search value. Searching an empty collection by name should raise an IllegalStateException that names the search.

The collection's lookups all compare the stored Spezifikation as the receiver of equals: `get(i).getSpezifikation().equals(name)` in containsLagerTeil and `.equals(search)` in the name-based searchLagerTeil. That keeps a null search string harmless. A part whose own Spezifikation is null is not harmless: it throws a NullPointerException at its index. From there the whole lookup fails, and only the containsLagerTeil trace hints at which part is at fault. The proposal builders have the same weakness. getBestellvorschlaege(kategorie, date) calls `getKategorie().equals(kategorie)` on every part, and getProduktionsvorschlaege calls `getIsEigenProduktion().get()`. One part without a Kategorie or without the MsBoolean kills the proposal list for every other part.

The name search has a second problem. On a miss it returns `get(0)` without saying anything, and the comment above that return admits the caller cannot tell a hit from the fallback. On an empty collection, `get(0)` probably fails with an index exception from the underlying list. The message then names an index, not the specification that was being looked for. The id-based searchLagerTeil does log a miss, but only as "Lagerteil not found: " plus the id, with nothing about the collection it searched.

I want each of these cases to produce a specific message and, where the data allows, keep working. A part with a null Spezifikation is skipped. containsLagerTeil logs it through MsSystem.printError with its id and index, and the name search simply passes over it. In both methods the skipped part cannot match anyway. Parts without a Kategorie are logged and skipped in getBestellvorschlaege, and parts whose getIsEigenProduktion() is null are logged and skipped in getProduktionsvorschlaege. MsSystem.printError is already how this class reports problems, so the new messages fit the existing log. I prefix each with "LagerTeile" and the method name so a log reader can tell them apart.

One option is to throw on every incomplete part. That would turn a single bad record into a failed proposal run, which is exactly what I want to avoid. For the proposal builders, a skipped part that is reported in the log is the more useful outcome. Skipping changes nothing for well-formed data. Parts with a Spezifikation, a Kategorie and an Eigenproduktion flag still go through the same short-circuiting conditions in the same index order, and brauchstDuWasZum and wasBrauchstDuZum are still only asked of parts that pass the gates.

The empty-collection name search is different. No part exists to fall back to, so I throw an IllegalStateException whose message carries the search string. Today this case most likely already ends in an exception from `get(0)`, so no caller that works now loses anything. The exception type and text become meaningful. A miss on a non-empty collection keeps returning the first part, because callers may rely on that fallback. It now logs the search string and the Spezifikation of the part it falls back to, so the silent substitution shows up in the log. I update the comment there so it no longer implies the fallback is invisible.

I also guard a null `kategorie` argument in getBestellvorschlaege. Today every part answers false to `equals(null)` and the result is an empty Bestellvorschlaege with no explanation. I keep returning an empty result but log why, and I return before looping, which also saves asking every part its Kategorie. The id-search miss message is reworded to name the id and the size of the searched collection. The method still returns `found.getObject()` cast to LagerTeil as before, so its comment stays true.

The containsLagerTeil trace currently starts with "Kategorie containsLagerTeil". That label misleads anyone following a lookup in the log, because the loop runs on the LagerTeile collection. I change the prefix to "LagerTeile". Otherwise the per-comparison line stays the same, and it is still written before the null check, so the trace still shows every index.

Example: a collection holds part "A" and, at index 1, a part with a null Spezifikation, and containsLagerTeil("B") is called. Today it logs index 0 ("A" = B), logs index 1 ("null = B") and then throws a NullPointerException from the equals call. With the change it logs both comparisons, reports that the part at index 1 has no Spezifikation, and returns false. The second example is searchLagerTeil("Folie") on an empty collection. Today the result depends on what get(0) does on an empty list, probably an index exception. Afterwards it is an IllegalStateException saying no LagerTeile exist to search for "Folie". With parts "Papier" and "Karton", the same search still returns "Papier" but logs that "Folie" was not found and "Papier" was used.

Tests should cover several cases. containsLagerTeil and the name search should skip a part with a null Spezifikation and still find a later match. The name search on an empty collection should throw IllegalStateException and include the search string. A miss should still return the first part. getBestellvorschlaege should return only the proposals of well-formed parts when one part lacks a Kategorie, and an empty result for a null kategorie. getProduktionsvorschlaege should likewise skip a part with a null Eigenproduktion flag and keep the others.

Nothing outside these methods needs to change. The fan-out getters never dereference per-part attributes. The creation methods and XML export are unaffected, and other code that builds collections and takes `last()` after createLagerteil keeps working exactly as before.

@@ -71,7 +71,13 @@
 		// Example: parts with specifications "A" and "B" and name "B" log indices 0 and 1, then
 		// return true. An empty collection returns false without logging.
 		for (int i = 0; i < size(); i++) {
-			MsSystem.println("Kategorie containsLagerTeil: "+i+": "+get(i).getSpezifikation()+" = "+name);
+			MsSystem.println("LagerTeile containsLagerTeil: "+i+": "+get(i).getSpezifikation()+" = "+name);
+			// A part without Spezifikation cannot match; it is reported and skipped instead of
+			// failing the whole lookup.
+			if (get(i).getSpezifikation() == null) {
+				MsSystem.printError("LagerTeile containsLagerTeil: LagerTeil "+get(i).getIdAsInt()+" an Index "+i+" hat keine Spezifikation");
+				continue;
+			}
 			// The stored Spezifikation is the receiver of equals, so matching is exact and
 			// case-sensitive, and a null name never matches.
 			if ((get(i).getSpezifikation()).equals(name) ){
@@ -153,7 +159,9 @@
 
 		// A miss is only logged. The method does not return early, so the caller still gets
 		// found.getObject() cast to LagerTeil.
-		if (found.isNil()) MsSystem.printError("Lagerteil not found: "+search);
+		if (found.isNil()) {
+			MsSystem.printError("LagerTeile searchLagerTeil: kein LagerTeil mit Id "+search+" unter "+size()+" LagerTeilen");
+		}
 
 
 		return (LagerTeil)found.getObject();
@@ -164,16 +172,21 @@
      * @return LagerTeil
      */
     public LagerTeil searchLagerTeil(String search){
+        // Without any part there is nothing to fall back to.
+        if (size() == 0) {
+            throw new IllegalStateException("LagerTeile searchLagerTeil: keine LagerTeile vorhanden, Spezifikation \""+search+"\" nicht suchbar");
+        }
         // The first part whose Spezifikation equals the search string wins; a null search never
-        // matches.
+        // matches, and parts without Spezifikation are passed over.
         for (int i = 0; i < size(); i++) {
-            if ((get(i).getSpezifikation()).equals(search)){
+            if (get(i).getSpezifikation() != null && (get(i).getSpezifikation()).equals(search)){
                 return get(i);
             }
         }
-        // Without a match the first part is returned. Example: parts "Papier" and "Karton" with
-        // search "Folie" yield the "Papier" part, so the result alone does not tell a hit from the
-        // fallback.
+        // Without a match the first part is returned and the fallback is logged. Example: parts
+        // "Papier" and "Karton" with search "Folie" yield the "Papier" part; the result alone does
+        // not tell a hit from the fallback, only the log does.
+        MsSystem.printError("LagerTeile searchLagerTeil: Spezifikation \""+search+"\" nicht gefunden, verwende erstes LagerTeil "+get(0).getSpezifikation());
         return get(0);
     }
 
@@ -346,9 +359,20 @@
 		// Order proposals restricted to one Kategorie, collected in the index order of the parts.
 		Bestellvorschlaege bestellvorschlaege = new Bestellvorschlaege();
 
+		// No part can belong to a missing Kategorie; the empty result is explained in the log.
+		if (kategorie == null) {
+			MsSystem.printError("LagerTeile getBestellvorschlaege: keine Kategorie angegeben, keine Bestellvorschläge");
+			return bestellvorschlaege;
+		}
+
 		for (int i = 0; i < this.size(); i++) {
 			if(this.get(i).getIdAsInt() == 14){
 				MsSystem.println("sdfd");
+			}
+			// A part without Kategorie is reported and skipped so the other parts still contribute.
+			if (this.get(i).getKategorie() == null) {
+				MsSystem.printError("LagerTeile getBestellvorschlaege: LagerTeil "+this.get(i).getIdAsInt()+" hat keine Kategorie und wird übersprungen");
+				continue;
 			}
 			// The && short-circuits, so brauchstDuWasZum(date) runs only for parts of the given
 			// Kategorie, and wasBrauchstDuZum(date) only runs when that check answered true.
@@ -384,6 +408,12 @@
 		Bestellvorschlaege produktionsvorschlaege = new Bestellvorschlaege();
 
 		for (int i = 0; i < this.size(); i++) { // this = alle LagerTeile
+			// A part without Eigenproduktion flag is reported and skipped so the other parts still
+			// contribute.
+			if (this.get(i).getIsEigenProduktion() == null) {
+				MsSystem.printError("LagerTeile getProduktionsvorschlaege: LagerTeil "+this.get(i).getIdAsInt()+" ohne Angabe zur Eigenproduktion wird übersprungen");
+				continue;
+			}
 			// Only parts flagged for Eigenproduktion are considered; get() turns the MsBoolean
 			// into the boolean the if needs.
 			if ( (this.get(i)).getIsEigenProduktion().get()) { // bei den Lagerteilen
